The dynamics list can show stale or mixed content when requests overlap. If the user pulls to refresh while a "load more" request is still pending, the old page arrives afterwards and is appended to the freshly loaded list. This causes duplicated or out-of-place entries. Likewise, if two refreshes overlap, a slow earlier reply can replace the newer list. A failed stale request can also push a null "load failed" signal over a list that has already loaded fine.

Only replies that belong to the most recent refresh should reach the view.

Both list loads send `activityComponent.getUserDynamic(map)` through `subscribe2`. Each one's subscriber passes whatever comes back straight to the view. `loadDynamicList` calls `view.showDynamicList(bean)` and `loadMoreDynamicList` calls `view.showMoreDynamicList(t)`. On error, each passes `null` to the same method after `super.onError(e)`. Nothing records which request a reply belongs to. The presenter treats every reply as current, however late it arrives and whatever started after it.

That breaks as soon as requests overlap, which a paged list invites. Take a typical sequence: a refresh has finished, the user scrolls, and `loadMoreDynamicList` is sent for the next page. The user then pulls to refresh before that page returns. The refresh reply arrives and `showDynamicList` resets the list. Then the late page arrives and `showMoreDynamicList` appends it to the new list. That page was cut from a list the view has already thrown away. The same gap lets an earlier refresh that answers slowly overwrite a later one. It also lets a failed, superseded request send `null` after good data has been shown.

The fragment drives the presenter with `loadDynamicList(map)` and `reportDynamic(map)`, so refreshes clearly come from the view. The obvious way to tell replies apart, from what the presenter already knows, is a refresh counter. I will keep an int field, `listGeneration`. `loadDynamicList` increments it and captures the new value in a final local. `loadMoreDynamicList` captures the current value without changing it. Each subscriber compares its captured value with the field before touching the view. If they differ, a newer refresh has started since this request went out, and the reply is dropped.

I considered pushing the distinction into the map instead, which the comment on `loadMoreDynamicList` hints at ("anything that tells the two loads apart must be in the map"). But the map goes to the server. Nothing in the reply echoes it back to the subscriber, and changing what the endpoint receives is out of scope. Cancelling the earlier subscription is another option. However, `subscribe2` is in the base class and I don't know that it hands back anything I could dispose. A counter needs nothing outside this file and keeps every request's server traffic as it is.

Load-more deliberately does not bump the counter. Two load-mores in flight under the same refresh both still reach the view, exactly as today. Guarding against duplicate page requests is a separate concern and probably belongs in how the fragment builds the page number. Load-more only needs to lose against a newer refresh. A refresh loses against any newer refresh, because its increment makes every earlier capture stale.

The error paths need the same check. `super.onError(e)` still runs in every case, so whatever the base subscriber does on failure still happens. Only the `null` hand-off to the view is skipped for stale requests. Otherwise a superseded refresh that times out would blank a list that a newer refresh has already filled, which is exactly the mixing the task wants gone. The comments above those null calls need to say so. The header comment also says the two loads "differ only in the view method they feed", which stops being true once replies can be dropped, so I will reword it.

The four action methods (`deleteDynamic`, `likeDynamic`, `cancelLikeDynamic`, `reportDynamic`) are not list loads and do not interact with the counter. I leave them alone.

On threading, the fragment calls the presenter from UI code. `subscribe2` probably delivers on the main thread, since the subscribers call view methods directly. If so, reads and writes of the plain int field all happen on one thread and need no synchronisation. If `subscribe2` turned out to deliver elsewhere, the view calls themselves would already be unsafe, so the field does not make things worse.

Here are two worked examples. First: refresh sent (generation becomes 1), then load-more sent (captures 1), then refresh sent (generation becomes 2), then the page reply arrives, then the second refresh reply arrives. Today the view gets `showMoreDynamicList(page)` appended to the old list and then `showDynamicList(list2)`. If the refresh reply wins the race instead, the page from the old list ends up appended after `list2`. With the counter, the page reply sees 1 against 2 and is dropped, so only `showDynamicList(list2)` reaches the view. Second: refresh A (generation 1), then refresh B (generation 2), B succeeds, then A fails. Today the view shows B's list and then gets `showDynamicList(null)`. With the counter, A's failure still goes through `super.onError`, but the view keeps B's list.

A test should pin down several cases with a stubbed view and controllable observables:
- A single refresh and a single load-more behave exactly as today, including the `null` on failure.
- A load-more reply or failure arriving after a later `loadDynamicList` call reaches neither view method.
- An earlier refresh finishing after a later one reaches neither view method.
- Two load-mores under the same refresh both reach `showMoreDynamicList`.

@@ -1,7 +1,8 @@
 /*
  * Runs the dynamics screen's requests on ApiClient.apiService, each through subscribe2 with its
  * own MySubscriber that casts the reply and calls one DynamicView method. Both list loads call
- * getUserDynamic with the caller's map and differ only in the view method they feed. The four
+ * getUserDynamic with the caller's map and feed different view methods; a list reply that was
+ * requested before the latest loadDynamicList call is dropped rather than shown. The four
  * actions send deleteDynamic, likeDynamic, unlikeDynamic or reportDynamic and expect a String
  * reply. Every map is passed through as given.
  */
@@ -15,6 +16,11 @@
 import com.example.module_commonlib.di.ApiClient;
 
 public class DynamicPresenterImpl extends BasePresenter<DynamicContract.DynamicView> implements DynamicContract.DynamicPresenter {
+    // Bumped by every loadDynamicList call. Each list request remembers the value it started
+    // with; a reply whose value is no longer current belongs to a list the view has already
+    // replaced, so it is dropped instead of reaching the view.
+    private int listGeneration;
+
     public DynamicPresenterImpl(DynamicContract.DynamicView view) {
         super(view);
         activityComponent = ApiClient.apiService;
@@ -22,6 +28,7 @@
 
     @Override
     public void loadDynamicList(Map<String, Object> map) {
+        final int generation = ++listGeneration;
         subscribe2(activityComponent.getUserDynamic(map), new MySubscriber() {
             @Override
             public void onNext(Object t) {
@@ -30,15 +37,22 @@
             }
 
             public void deliver(PresonDynamicBean bean) {
+                if (generation != listGeneration) {
+                    // A newer refresh has started; its reply is the one the view should show.
+                    return;
+                }
                 view.showDynamicList(bean);
             }
 
             @Override
             public void onError(Throwable e) {
                 // After the base error handling, null goes to showDynamicList, so the view must
-                // treat null as a failed load and not as a list.
+                // treat null as a failed load and not as a list. The failure of a refresh that a
+                // newer one has replaced is not passed on.
                 super.onError(e);
-                view.showDynamicList(null);
+                if (generation == listGeneration) {
+                    view.showDynamicList(null);
+                }
             }
         });
     }
@@ -46,7 +60,10 @@
     @Override
     public void loadMoreDynamicList(Map<String, Object> map) {
         // Uses the same endpoint as loadDynamicList with the caller's map; only the receiving view
-        // method differs, so anything that tells the two loads apart must be in the map.
+        // method differs, so anything that tells the two loads apart must be in the map. A page
+        // requested before the latest loadDynamicList call is dropped, because it was cut from a
+        // list the view no longer shows.
+        final int generation = listGeneration;
         subscribe2(activityComponent.getUserDynamic(map), new MySubscriber() {
             @Override
             public void onNext(Object t) {
@@ -54,6 +71,11 @@
             }
 
             public void deliver(PresonDynamicBean t) {
+                if (generation != listGeneration) {
+                    // The list was refreshed while this page was loading; appending it would mix
+                    // the old list into the new one.
+                    return;
+                }
                 view.showMoreDynamicList(t);
             }
 
@@ -61,8 +83,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // On failure showMoreDynamicList also gets null, the same signal loadDynamicList
-                // gives.
-                view.showMoreDynamicList(null);
+                // gives, unless a refresh has replaced the list since this page was requested.
+                if (generation == listGeneration) {
+                    view.showMoreDynamicList(null);
+                }
             }
         });
     }
